The two-card promotion view always handles a tap on its own. It calls the card's own navigation, and the screen that hosts it gets no say. A host that wants to open a card in its own way, or only needs to know which card was tapped, has no hook for that. The host might want to show a confirmation, route through its own screen or record something extra.

Hosts should be able to be told which card (first or second) was tapped and optionally take over the navigation. When no host opts in, behaviour must stay exactly as it is today, and the existing analytics must still be reported on every tap.

Today a tap on either image goes through onClick. The click is first throttled by ClickThrottle.isAllowed(1000L) and then routed by view id to onFirstCardClick or onSecondCardClick. Each of those reads the matching field, firstCard or secondCard. If the field is non-null, it fetches a context from AppContextHolder and calls card.navigate(ctx, …) directly. After that it fires two AnalyticsEvents.logItemEventDefaults calls, the second one only when the card is present. Nothing in between lets whoever created the view see or change what happens. The host that builds the view only does new TwoCardPromotionView(context) and setCards(pair), so it has no way to learn which banner was tapped short of subclassing, and the class is final.

What I want is a small, optional callback. The host registers it and it is consulted right before the default navigation. The callback receives the position of the tapped card and the PromotionBanner itself. Position is more useful than the view id, because the host thinks in terms of the list it handed to setCards: index 0 becomes firstCard and index 1 becomes secondCard. I will keep that same numbering and expose it as two constants so hosts do not hard-code 0 and 1.

The callback returns a boolean. True means the host handled the tap itself and the built-in navigate call is skipped. False means the default navigation runs as before. This covers both needs in one hook: a host that only wants to observe returns false, and a host that wants to take over returns true. A plain void notification would force hosts that want their own routing to live with a double navigation. Replacing navigation outright whenever a listener is set would make observing impossible without re-implementing navigate.

The analytics calls stay where they are and fire on every tap, whether or not the listener consumed it. Those events describe a user tapping a card, not how the app reacted, so skipping them when a host takes over would quietly drop data. The interface's documentation will say this. The throttle in onClick also still applies first, so the listener is never called more often than navigation was.

For the mechanics I add a nested public interface, a private field holding the listener, and a getter and setter named in the usual Android way (setOnCardClickListener). I also add a small private helper that returns true only when a listener exists and reports that it consumed the tap. In both click handlers the existing check "if (card != null)" becomes "if (card != null && !dispatchCardClick(position, card))". The listener is therefore only ever called with a non-null card, and the default navigation runs exactly when it would have before unless the listener says otherwise. I read the field into a local inside the helper so a listener swapped or cleared between the null check and the call cannot cause a problem.

I thought about folding the two nearly identical click handlers into one shared method while I am in there. That is a separate cleanup, though, and touching the analytics argument lists invites mistakes in values that reports depend on. So I keep the handlers as they are and change only their opening condition. Both handlers are public, so a host calling onFirstCardClick programmatically also goes through the listener. That seems right, since it is still "the first card was activated".

Edge cases: with no listener set, dispatchCardClick returns false and every path is identical to today, so the existing use through setCards keeps working unchanged. Setting the listener to null restores default behaviour. If setCards received fewer than two cards, the layout is hidden and the fields keep whatever they had before. That is untouched here, and since the images are not visible no tap reaches the listener.

A concrete example. A host registers a listener that returns true for POSITION_SECOND and false otherwise. A tap on the second image with secondCard set currently calls secondCard.navigate and then logs both events. With the change the listener receives (1, secondCard), navigate is not called, and both events are still logged. A tap on the first image gives the listener (0, firstCard). It returns false, so firstCard.navigate runs as before and the same two events follow. With no listener, both taps behave exactly as they do now.

A test should pin down four things. Without a listener, navigate is called once per tap. A listener returning false sees the correct position and banner and navigation still happens. A listener returning true suppresses navigation but not the analytics calls. A tap when the card field is null never invokes the listener.

@@ -29,6 +29,25 @@
     public PromotionBanner firstCard;
     public PromotionBanner secondCard;
 
+    /**
+     * Lets the host react to a card tap. Positions follow the order of the list passed to
+     * setCards: POSITION_FIRST for the first card, POSITION_SECOND for the second one.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the click throttle, before the card's own navigation.
+         *
+         * @return true if the listener handled the tap itself and the default navigation
+         * must be skipped; analytics are reported either way
+         */
+        boolean onCardClick(int position, PromotionBanner card);
+    }
+
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+
+    private OnCardClickListener cardClickListener;
+
     public TwoCardPromotionView(Context context) {
         super(context);
         initView(context);
@@ -40,6 +59,10 @@
 
     public final PromotionBanner getSecondCardBean() {
         return secondCard;
+    }
+
+    public final OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     @Override
@@ -62,6 +85,19 @@
         this.secondCard = bean;
     }
 
+    /**
+     * Registers a host callback for card taps; pass null to restore the default navigation.
+     */
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    // Returns true when a host listener consumed the tap and default navigation must be skipped
+    private boolean dispatchCardClick(int position, PromotionBanner card) {
+        OnCardClickListener listener = cardClickListener;
+        return listener != null && listener.onCardClick(position, card);
+    }
+
     public final void initView(Context context) {
         FrameLayout.inflate(context, R.layout.a1t, this);
         ((ImageView) findViewById(com.filter.camera.lite.R.id.card_first)).setOnClickListener(this);
@@ -70,7 +106,7 @@
 
     public final void onSecondCardClick() {
         PromotionBanner card = secondCard;
-        if (card != null) {
+        if (card != null && !dispatchCardClick(POSITION_SECOND, card)) {
             Context ctx = AppContextHolder.getContext();
             card.navigate(ctx, StringDecoder.decode(""));
         }
@@ -126,7 +162,7 @@
 
     public final void onFirstCardClick() {
         PromotionBanner card = firstCard;
-        if (card != null) {
+        if (card != null && !dispatchCardClick(POSITION_FIRST, card)) {
             Context ctx = AppContextHolder.getContext();
             card.navigate(ctx, StringDecoder.decode(""));
         }
